A share object holds its title, summary, tag and link as separate fields, so a target that accepts only one plain text, such as a message or the clipboard, forces each caller to join them by hand. We want the object to give that text itself: title, summary, tag and link on separate lines, empty parts skipped. The caller should be able to pass the link it prepared, with the object's own url as fallback, and an optional length limit. Under a limit the summary gives way first and the link is never cut. Existing behaviour must stay as it is.

The class stores a share as loose pieces: shareUrl, shareTitle, shareSummary, shareImage and, further down, shareTag. Each piece is reachable on its own, and that suits a share dialog with a slot for every part. It does not suit a target that takes one string. There the caller has to fetch the parts, decide on an order, skip the empty ones and count characters if the target has a limit. Nothing in the object helps with that, so two screens doing it would probably end up with two slightly different texts.

I want the composition to live here, because the object owns all the parts and knows which of them can be shortened without harm. A summary that ends early is still readable, while a link that ends early is broken. That ranking belongs to the share description and not to whichever screen happens to send it. The alternative is a utility that takes the strings as arguments, but it would only move the field fetching around and give every caller another chance to swap title and summary.

The link needs some thought. The share helper does not send shareUrl as it stands: it runs it through appendAppsFlyerParams and works with the resulting shareLink. If the new method always used shareUrl, a plain text share would lose those parameters. So the method takes the prepared link as an argument and uses shareUrl only when that argument is empty. I prefer this to having the object build the tracked link, since that logic already has a home in the helper and depends on the channel.

The limit is an argument too. I considered a field with a setter, in the style of the rest of the class, but the limit depends on the target, and the target is probably chosen only when the user taps a channel, long after the object is filled. A stored limit could then be wrong for the channel actually used. Zero or a negative value means no limit, which I map to Integer.MAX_VALUE so that both cases run through the same arithmetic; lengths are only subtracted from it, so it cannot overflow.

The order of sacrifice is summary, then title, then tag. The tag and link are joined first, and if that pair alone exceeds the limit the tag is dropped whole, because half a tag points to something else. The title is then fitted into what remains, and the summary gets the rest. Separators count as well: the room beside a non-empty text is the limit minus its length minus one line break, otherwise a result could be over by one or two characters.

Take the title "Gold", the summary "Price may rise today", the tag "#XAU" and a link of 20 characters. At present the caller gets four separate strings from the object and nothing joined. With the new method and a limit of 0 the result is four lines, 51 characters in all. With a limit of 45, tag and link take 25, the title brings that to 30, and the summary has room for 14, so it becomes "Price may r..." and the whole text is exactly 45 characters.

With a limit of 24 the same object shows the other end. Tag and link need 25, so the tag goes and only the 20 characters of the link remain. That leaves room for 3 characters beside it, which is no more than the ellipsis itself, so title and summary both come out empty and the result is just the link. If the link alone is longer than the limit it is returned whole, and the text is then over the limit. I accept that knowingly and state it in the method's comment, since the caller can check the length but cannot repair a cut link.

Empty parts must leave no blank lines, and any field may be null because the setters accept whatever they are given. The joining helper therefore treats null and empty alike and returns an empty string when both sides are missing. Shortening also has to avoid cutting between the two halves of a surrogate pair, or an emoji in a summary would end as a broken character; stepping back one position is enough. The tag is used exactly as stored, with no hash added, and I note that at the field so nobody expects otherwise.

The fields, getters and setters around these places keep their behaviour, so current callers are unaffected. One thing still has to be checked: the class is Serializable, and a new public method changes the computed default version id. The landing activity reads the object from an intent, where writer and reader are the same build, so this is probably harmless unless something also stores the object on disk.

Tests should pin the four-line order without a limit, the skipping of null and empty parts, and the fallback to shareUrl when the passed link is empty. For the limit, the cases at 45, 25 and 24 from the example matter most: a shortened summary that lands exactly on the limit, tag and link filling it alone, and the tag dropped. A link longer than the limit and a summary whose cut falls inside an emoji complete the set.

@@ -4,6 +4,7 @@
  * fields and then stamps a caller-given shareEventType. The factories differ in where the text
  * comes from and in which ShareType value they record. af_c and af_adset are never set by the
  * constructor or the factories, so they stay null unless their setters are called.
+ * buildShareText joins title, summary, tag and link for targets that accept only one plain text.
  */
 package com.brilaria.xtrendlite.moudle.outterapp.entity;
 
@@ -17,6 +18,9 @@
 
 //分享对象
 public class WebShareObj implements Serializable {
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "...";
+
     private String shareUrl;
     private String shareTitle;
     private String shareSummary;
@@ -27,6 +31,9 @@
      */
     private int supportShare;
     private String shareId;
+    /**
+     * Used as stored by buildShareText, which adds no leading hash and never shortens it.
+     */
     private String shareTag;
     private int shareType;//分享的类型
 
@@ -91,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Title, summary, tag and link as one text, each on its own line, empty parts skipped. An
+     * empty shareLink falls back to shareUrl. A maxLength of 0 or less means no limit; otherwise
+     * the summary is shortened first, then the title, then the tag is dropped. The link is never
+     * cut, so a link longer than maxLength is returned whole.
+     */
+    public String buildShareText(String shareLink, int maxLength) {
+        int limit = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        String link = StringUtils2.isEmpty(shareLink) ? shareUrl : shareLink;
+        String ending = joinLines(shareTag, link);
+        if (ending.length() > limit) {
+            ending = joinLines("", link);
+        }
+        String title = shorten(shareTitle, roomBeside(ending, limit));
+        String summary = shorten(shareSummary, roomBeside(joinLines(title, ending), limit));
+        return joinLines(joinLines(title, summary), ending);
+    }
+
     public String getAf_adset() {
         return af_adset;
     }
@@ -179,5 +204,28 @@
         this.supportShare = supportShare;
     }
 
+    private static String joinLines(String first, String second) {
+        if (StringUtils2.isEmpty(first)) {
+            return StringUtils2.isEmpty(second) ? "" : second;
+        }
+        return StringUtils2.isEmpty(second) ? first : first + LINE_SEPARATOR + second;
+    }
+
+    private static int roomBeside(String text, int limit) {
+        return text.isEmpty() ? limit : limit - text.length() - LINE_SEPARATOR.length();
+    }
+
+    private static String shorten(String text, int room) {
+        if (StringUtils2.isEmpty(text) || text.length() <= room) {
+            return text;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
 
 }
